The package list shows the user's current package in the header and every available package below it. When the current package also appears in "packagelist", its row looks exactly like all the others, so users cannot tell at a glance which listed package they already have. They may open it expecting to find a different plan.

The row for the package the user is on now should stand out with a bold, coloured name. It should be matched on the package id from "mypackage". All other rows should look and behave exactly as they do today.

When the response code is "0", onPostExecute reads the "mypackage" object into jsonObject and copies its fields, including "packageid", into myPackageInfo. It then walks "packagelist" and builds one row per entry. Each row's name TextView is set to black with setTextColor(Color.parseColor("#000000")) and setTextSize(18). Every row gets identical styling, and nothing in the loop compares an entry with the current package, although both sets of data are in hand at that point.

The server probably lists every package a user can pick, including the one they are on. So the list needs a visible cue, and "packageid" is the natural key because both "mypackage" and the list entries carry it. The tap handler already reads it when building a PackageInfo. Matching on "packagename" instead would be fragile: two plans could share a display name, and the name is display text rather than an identifier.

I will keep the current id in a new private field, myPackageId. It is set from jsonObject.getString("packageid") right after myPackageInfo is filled, which is before the loop runs. I could read the id back from myPackageInfo, but this file never calls a getter on PackageInfo. A plain String field avoids relying on one. The comparison goes into a small private helper, isCurrentPackage(JSONObject). It returns false when myPackageId is null or the entry has no "packageid", and otherwise compares with oj.optString("packageid").

Using has and optString rather than getString matters. The loop sits inside the try whose catch calls showRequestFailed. The loop does not read "packageid" from list entries today, so an entry without one builds fine. A getString there would turn that entry into a new failure and cut the list short. With the guard, such an entry simply isn't highlighted.

For the styling I set the name TextView's typeface to Typeface.DEFAULT_BOLD and override the black text colour with a blue held in a constant. This needs one new import, android.graphics.Typeface. I put the override right after setTextSize(18), so it runs after the black colour has been applied and replaces it only for the matching row.

I leave the row background alone. The row already uses a drawable background, and the touch handling probably changes the background on press and release, so a tint there would likely not survive a tap. Text styling is unaffected by touches. I also don't change what tapping the row does: it still builds a PackageInfo from the list entry and opens the regular detail screen. Routing it to the "my package" screen would be a separate behaviour change.

Here is an example. Suppose "mypackage" has packageid "P2", and "packagelist" holds {packageid "P1", packagename "Basic"} and {packageid "P2", packagename "Plus"}. Today both rows show a black, normal-weight 18-size name. With the change, row id 0 ("Basic") is unchanged, and row id 1 ("Plus") shows its name in bold blue. If "packagelist" does not contain "P2" at all, no row is highlighted and the screen looks exactly as it does today. If an entry lacks "packageid", it too stays plain, and the rest of the list still builds.

There are a few edge cases. Two entries could share the current id, and then both are highlighted; that is harmless and reflects the data. The task runs once per onCreate, so myPackageId never goes stale within an activity. The header, the dividers, row ids, the id-plus-10 arrow rule and the launching call from MoreActivity all stay as they are. A test should check three things: a response where exactly one listed packageid matches gives that row a bold typeface and the highlight colour; the other rows keep black text; and an entry without "packageid" neither throws nor gets highlighted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,26 @@
 	 * when the row is tapped.
 	 */
 	private JSONArray list;
+	/**
+	 * The "packageid" of the user's current package, taken from "mypackage" before the rows are
+	 * built, so the matching row in the list can be highlighted.
+	 */
+	private String myPackageId = null;
+	/**
+	 * Text colour used for the name of the current package in the list.
+	 */
+	private static final String CURRENT_PACKAGE_COLOR = "#ff1e88e5";
+
+	/**
+	 * Whether a "packagelist" entry is the user's current package, matched on "packageid". An
+	 * entry without a "packageid" never matches, and no row matches before myPackageId is set.
+	 */
+	private boolean isCurrentPackage(JSONObject oj) {
+		if (myPackageId == null || !oj.has("packageid")) {
+			return false;
+		}
+		return myPackageId.equals(oj.optString("packageid"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,8 @@
 							.setOverrate(jsonObject.getString("overrate"));
 					myPackageInfo.setRoaming(jsonObject.getString("roaming"));
 					myPackageInfo.setLimitfee(jsonObject.getString("limitfee"));
+					// Remembered so the loop below can mark the same package in the list.
+					myPackageId = jsonObject.getString("packageid");
 
 					myPackageTextView.setText(jsonObject
 							.getString("packagename"));
@@ -175,6 +198,13 @@
 						textView1.setGravity(Gravity.LEFT);
 						textView1.setTextColor(Color.parseColor("#000000"));
 						textView1.setTextSize(18);
+						// The user's current package usually also appears in packagelist; its
+						// name is shown bold and in the highlight colour so it stands out.
+						if (isCurrentPackage(oj)) {
+							textView1.setTypeface(Typeface.DEFAULT_BOLD);
+							textView1.setTextColor(Color
+									.parseColor(CURRENT_PACKAGE_COLOR));
+						}
 						TextView textView2 = new TextView(
 								PackageListActivity.this);
 
